The recommendation screen depends on every section of the server response being complete. If the reward, commission or note section is missing, or one of their lists cannot be read, everything after it is left unfilled, users can see the word "null", and a list may be emptied without its view being told. Each part should be shown on its own merits: what arrives is displayed, and what is absent or unreadable is simply blank. Content that has already been loaded should also reappear in full, headings and amounts included, when the screen's view is rebuilt.

The present onNext in requestRecommendInfo does two jobs at once. It walks the JSON tree section by section, and while walking it writes to text views, clears lists and notifies adapters. All of this sits in one try block with one catch for Exception, so the first section that fails decides the fate of every section after it.

The failure is easy to reach. When recommendIntroduce is absent, rewardJson is null, so the title template renders two spaces followed by the word null. Gson then receives a null string and returns null, and addAll throws on that null. A section that exists but has no list key ends the same way, because optString gives an empty string and Gson returns null for that as well.

A concrete input makes it plain. Suppose the response has no recommendIntroduce, a divideIntroduce whose silver_level has amount 5 and one list entry, and a note with the list "a", "b". Today the reward title becomes "  null", the exception is caught, and neither the silver amount nor the two notes are ever set, although both are perfectly readable. With the new code the reward title is blank, the silver amount reads "5" with its single row, and the two notes appear.

There is a second, quieter problem in the order of operations. Each list is cleared before the new entries are parsed, and the adapter is notified only after addAll succeeds. If a reload fails in between, the adapter's backing list is empty while the RecyclerView still believes the old rows exist. The next bind or layout pass can then ask for a position that is gone and throw, well outside the catch block. The qqShare button triggers a reload, so this does not need a rebuilt view to happen.

I could wrap each section in its own try and catch. That would stop one section from blocking the next, but it would repeat the same block six times and still leave the clear-then-parse order and the "null" texts to be fixed separately. The better cut is between reading and drawing. parseContent turns the response into one RecommendContent value without touching a view, and showContent draws whatever value is held.

That split also settles the question of consistency. The content field is replaced only after parseContent has returned, and showContent runs straight afterwards and notifies all five adapters. The adapters read their entries through that field, so there is no longer a moment at which a list has been emptied but its replacement is not known. This assumes that onNext arrives on the main thread, which it probably already does, since the present code sets view text there.

For an absent section I considered keeping whatever was shown before. I decided against it, because one response describes the whole screen, and mixing an old reward list with new commission figures would be harder to understand than an empty area. So an absent section gives an empty title and an empty list, and an absent tier gives an empty amount. An amount that is merely missing inside an existing tier still becomes 0 through optInt, exactly as it does now.

A list that is present but malformed is handled inside readList, which catches JsonParseException, prints it and returns an empty list. Take a gold_level with amount 8 whose list is a JSON object instead of an array. Today the gold amount is set to 8, the gold list is cleared, and parsing throws, so the diamond tier and the notes stay as they were. In the new code the gold amount is still 8, the gold list is empty and notified, and the diamond tier and notes are drawn. One entry of the wrong type empties that whole list, which I accept, because guessing at partial lists is not worth the extra code.

The outer catch stays. If the data field is null or not an object, the JSONObject constructor throws before parseContent is entered, so content keeps its previous value and the screen does not change. That matches what happens today, because that line already runs before anything is cleared. It is the one case in which old content should stay, since nothing at all was learned from the response.

Holding the content in one field also helps when the fragment instance outlives its view. At present only the lists live in fields, while titles, tips and amounts are written to the views and forgotten. A rebuilt view would therefore show old rows under headings that have not been filled yet. I call showContent in onViewCreated once the adapters are attached, and it draws everything that is held before the new request goes out. The parent of this screen reuses an existing fragment instance if it has one, and it creates new ones with the no-argument constructor, which stays as it is.

A response can also arrive while there is no view. showContent returns early in that case, but the content has already been stored, so the next onViewCreated can use it. It returns early as well when content is still null, which means that the texts from the layout stay untouched until the first readable response. I do not write anything to saved instance state, so a new fragment instance still begins empty and waits for its own request.

On the adapter side, rewardData and noteData become read-only properties that look into content, so the code that binds from them keeps working with the same names. CommissionAdapter needs more care, because it captured a list object, and that was sound only as long as the lists were refilled in place. Now that the content is replaced as a whole, a captured list would go stale. It therefore takes a function that returns the current lines, and one class still serves all three tiers.

For a complete response the screen must look the same as before. The reward and commission titles keep their two leading spaces, and the note title keeps none. The tips text still turns a literal backslash followed by n into a line break. I also keep reading each list through optString before handing it to Gson, so a list sent as a JSON array and one sent as a string holding an array are both still accepted.

Because parseContent touches no view, it is the natural thing to test, though it is private and a test would probably have to go through the subscriber. The tests should pin down a complete response, each of the three sections missing in turn, a tier missing, a list of the wrong shape, and a null data field that leaves earlier content alone. A further case should load a good response and then one whose reward list is malformed, and check that the reward adapter reports zero items while the notes are updated.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation screen inside MainActivity with reward, tiered commission and note lists,
  * loaded from one server call, plus buttons for sharing to WeChat or opening a QR-image share
- * page. requestRecommendInfo fills five backing lists in place and then notifies the RecyclerView
- * adapters that read those same lists. share and toShare pick a logged-in or visitor path from
+ * page. requestRecommendInfo reads the response into one RecommendContent value, in which a missing
+ * or unreadable part is simply blank, and showContent draws that value. The RecyclerView adapters
+ * read their entries from the same value. share and toShare pick a logged-in or visitor path from
  * UserInfoManager.isLogin. When the fragment becomes visible, a delayed task may overlay a
  * one-time guide window on top of the QR share button. The guide's shown state is stored in
  * HBMMKV.
@@ -27,7 +28,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import com.prinotec.cnframework.mmkv.HBMMKV
 import com.zenrario.icoder.MainActivity
 import com.zenrario.icoder.R
@@ -47,6 +50,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.lang.reflect.Type
+
 import rx.Subscriber
 
 class RecommendInfoFragment : BaseFragment() {
@@ -56,14 +61,18 @@
      */
     private var activity: MainActivity? = null
     /**
-     * These lists are cleared and refilled in place by requestRecommendInfo, because the adapters
-     * created in onViewCreated read these same list objects.
-     */
-    private var rewardData = mutableListOf<RewardData>()
-    private val sliverCommissionData = mutableListOf<String>()
-    private val goldCommissionData = mutableListOf<String>()
-    private val diamondCommissionData = mutableListOf<String>()
-    private val noteData = mutableListOf<String>()
+     * What the last readable response said, or null before the first one. It is only ever replaced
+     * as a whole, and showContent must follow each replacement so the adapters are notified. It
+     * outlives the view, so a rebuilt view can be filled before the next response arrives.
+     */
+    private var content: RecommendContent? = null
+    /**
+     * Always looked up in the current content, so the adapters never hold on to an outdated list.
+     */
+    private val rewardData: List<RewardData>
+        get() = content?.rewards.orEmpty()
+    private val noteData: List<String>
+        get() = content?.notes.orEmpty()
     /**
      * Starts true and is updated only by onHiddenChanged; the delayed guide task and
      * showShareGuide both check it so nothing pops up once the fragment is hidden again.
@@ -119,19 +128,21 @@
             ToastUtils.showToast("功能开发中，敬请期待!")
         }
 
-        // Each adapter is bound to its backing list here, before the first request, so the lists
-        // start empty and are filled when the response arrives.
+        // The adapters read the current content each time they are asked, so they are empty until
+        // the first response arrives and follow every later one.
         rewardRecyclerView.adapter = RewardAdapter()
         rewardRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        sliverRecyclerView.adapter = CommissionAdapter(sliverCommissionData)
+        sliverRecyclerView.adapter = CommissionAdapter { content?.sliver?.lines.orEmpty() }
         sliverRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        goldRecyclerView.adapter = CommissionAdapter(goldCommissionData)
+        goldRecyclerView.adapter = CommissionAdapter { content?.gold?.lines.orEmpty() }
         goldRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        diamondRecyclerView.adapter = CommissionAdapter(diamondCommissionData)
+        diamondRecyclerView.adapter = CommissionAdapter { content?.diamond?.lines.orEmpty() }
         diamondRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         noteRecyclerView.adapter = NoteAdapter()
         noteRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // First load of the screen content; only the qqShare button triggers it again.
+        // Content loaded for an earlier view of this fragment is drawn at once.
+        showContent()
+        // Loads the screen content for this view; only the qqShare button triggers it again.
         requestRecommendInfo()
 
         shareQrImage.setOnClickListener {
@@ -152,53 +163,11 @@
             override fun onNext(resultData: ResultData) {
                 try {
                     // Serializes the untyped data field back to JSON text so it can be read by key
-                    // with org.json.
+                    // with org.json. If data is not an object this throws, and the content shown
+                    // so far stays.
                     val rootJson = JSONObject(Gson().toJson(resultData.data))
-
-                    val rewardJson = rootJson.optJSONObject("recommendIntroduce")
-                    // Two leading spaces are prepended; if recommendIntroduce is absent, the
-                    // template renders the word null.
-                    recommendRewardTitle.text = "  ${rewardJson?.optString("title")}"
-                    rewardData.clear()
-                    // If the section or its list key is missing, optString yields null or an empty
-                    // string, and Gson returns null for that input. addAll then throws, and the
-                    // catch below skips every later section, so one bad section leaves the rest of
-                    // the screen unchanged.
-                    rewardData.addAll(Gson().fromJson(rewardJson?.optString("list"), object : com.google.gson.reflect.TypeToken<List<RewardData>>() {}.type))
-                    rewardRecyclerView.adapter?.notifyDataSetChanged()
-
-                    val commissionJson = rootJson.optJSONObject("divideIntroduce")
-                    recommendCommissionTitle.text = "  ${commissionJson?.optString("title")}"
-                    // Turns the two-character sequence backslash-n sent by the server into real
-                    // line breaks. For example, "a\nb" as literal text becomes two lines.
-                    tips.text = commissionJson?.optString("tips")?.replace("\\n", "\n")
-
-                    val sliverCommissionJson = commissionJson?.optJSONObject("silver_level")
-                    // optInt gives 0 when amount is missing. If silver_level itself is absent, the
-                    // null Int prints as "null".
-                    sliverCommissionCount.text = sliverCommissionJson?.optInt("amount").toString()
-                    sliverCommissionData.clear()
-                    sliverCommissionData.addAll(Gson().fromJson(sliverCommissionJson?.optString("list"), object : com.google.gson.reflect.TypeToken<List<String>>() {}.type))
-                    sliverRecyclerView.adapter?.notifyDataSetChanged()
-
-                    val goldCommissionJson = commissionJson?.optJSONObject("gold_level")
-                    goldCommissionCount.text = goldCommissionJson?.optInt("amount").toString()
-                    goldCommissionData.clear()
-                    goldCommissionData.addAll(Gson().fromJson(goldCommissionJson?.optString("list"), object : com.google.gson.reflect.TypeToken<List<String>>() {}.type))
-                    goldRecyclerView.adapter?.notifyDataSetChanged()
-
-                    val diamondCommissionJson = commissionJson?.optJSONObject("diamond_level")
-                    diamondCommissionCount.text = diamondCommissionJson?.optInt("amount").toString()
-                    diamondCommissionData.clear()
-                    diamondCommissionData.addAll(Gson().fromJson(diamondCommissionJson?.optString("list"), object : com.google.gson.reflect.TypeToken<List<String>>() {}.type))
-                    diamondRecyclerView.adapter?.notifyDataSetChanged()
-
-                    val noteJson = rootJson.optJSONObject("note")
-                    noteTitle.text = noteJson?.optString("title")
-                    noteData.clear()
-                    noteData.addAll(Gson().fromJson(noteJson?.optString("list"), object : com.google.gson.reflect.TypeToken<List<String>>() {}.type))
-                    noteRecyclerView.adapter?.notifyDataSetChanged()
-
+                    content = parseContent(rootJson)
+                    showContent()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -209,6 +178,92 @@
             }
 
         })
+    }
+
+    /**
+     * Reads the whole response without touching any view. Every part is read on its own, so a
+     * missing or unreadable part comes out blank and has no effect on the others.
+     */
+    private fun parseContent(rootJson: JSONObject): RecommendContent {
+        val rewardJson = rootJson.optJSONObject("recommendIntroduce")
+        val commissionJson = rootJson.optJSONObject("divideIntroduce")
+        val noteJson = rootJson.optJSONObject("note")
+        return RecommendContent(
+            rewardTitle = readIndentedTitle(rewardJson),
+            rewards = readList(rewardJson, REWARD_LIST_TYPE),
+            commissionTitle = readIndentedTitle(commissionJson),
+            // Turns the two-character sequence backslash-n sent by the server into real
+            // line breaks. For example, "a\nb" as literal text becomes two lines.
+            tips = commissionJson?.optString("tips")?.replace("\\n", "\n").orEmpty(),
+            sliver = readTier(commissionJson, "silver_level"),
+            gold = readTier(commissionJson, "gold_level"),
+            diamond = readTier(commissionJson, "diamond_level"),
+            noteTitle = noteJson?.optString("title").orEmpty(),
+            notes = readList(noteJson, STRING_LIST_TYPE)
+        )
+    }
+
+    /**
+     * The section's title with two leading spaces, or an empty string if there is no section.
+     */
+    private fun readIndentedTitle(sectionJson: JSONObject?): String {
+        if (sectionJson == null) {
+            return ""
+        }
+        return "  ${sectionJson.optString("title")}"
+    }
+
+    /**
+     * optInt gives 0 when amount is missing from an existing tier; a tier that is absent
+     * altogether gets a blank amount instead.
+     */
+    private fun readTier(commissionJson: JSONObject?, key: String): CommissionTier {
+        val tierJson = commissionJson?.optJSONObject(key)
+        return CommissionTier(
+            amount = tierJson?.optInt("amount")?.toString().orEmpty(),
+            lines = readList(tierJson, STRING_LIST_TYPE)
+        )
+    }
+
+    /**
+     * Reads the "list" key of a section. Gson returns null for the empty string that optString
+     * yields for a missing key, and throws for a value of the wrong shape; both give an empty list.
+     */
+    private fun <T> readList(sectionJson: JSONObject?, type: Type): List<T> {
+        if (sectionJson == null) {
+            return emptyList()
+        }
+        return try {
+            Gson().fromJson<List<T>>(sectionJson.optString("list"), type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Draws the current content. Does nothing before the first readable response, or while there
+     * is no view; in the latter case onViewCreated draws the content later.
+     */
+    private fun showContent() {
+        val shown = content ?: return
+        if (view == null) {
+            return
+        }
+        recommendRewardTitle.text = shown.rewardTitle
+        rewardRecyclerView.adapter?.notifyDataSetChanged()
+
+        recommendCommissionTitle.text = shown.commissionTitle
+        tips.text = shown.tips
+        sliverCommissionCount.text = shown.sliver.amount
+        sliverRecyclerView.adapter?.notifyDataSetChanged()
+        goldCommissionCount.text = shown.gold.amount
+        goldRecyclerView.adapter?.notifyDataSetChanged()
+        diamondCommissionCount.text = shown.diamond.amount
+        diamondRecyclerView.adapter?.notifyDataSetChanged()
+
+        noteTitle.text = shown.noteTitle
+        noteRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -330,8 +385,7 @@
     }
 
     /**
-     * Reads the fragment's rewardData directly, so it reflects whatever requestRecommendInfo last
-     * filled in.
+     * Reads the fragment's rewardData directly, so it always reflects the current content.
      */
     inner class RewardAdapter : RecyclerView.Adapter<RewardAdapter.RewardHolder>(){
         override fun getItemCount(): Int {
@@ -359,16 +413,16 @@
     }
 
     /**
-     * Keeps a reference to the list passed in; since the commission lists are only cleared and
-     * refilled, never replaced, one adapter class serves all three tiers.
-     */
-    inner class CommissionAdapter(val data : List<String>): RecyclerView.Adapter<CommissionAdapter.CommissionHolder>(){
+     * Asks the function passed in for its tier's lines each time, because the content is replaced
+     * as a whole on every load; one adapter class serves all three tiers.
+     */
+    inner class CommissionAdapter(val data : () -> List<String>): RecyclerView.Adapter<CommissionAdapter.CommissionHolder>(){
         override fun getItemCount(): Int {
-            return data.size
+            return data().size
         }
 
         override fun onBindViewHolder(holder: CommissionHolder, position: Int) {
-            holder.title.text = data[position]
+            holder.title.text = data()[position]
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommissionHolder {
@@ -402,6 +456,30 @@
             val title: TextView = itemView.findViewById(R.id.title)
         }
     }
+
+    /**
+     * One commission tier, with its amount already in the form in which it is displayed.
+     */
+    private data class CommissionTier(
+        val amount: String,
+        val lines: List<String>
+    )
+
+    /**
+     * Everything the screen shows from one response. Texts are ready for display, and a part that
+     * the response lacked is an empty string or an empty list, never null.
+     */
+    private data class RecommendContent(
+        val rewardTitle: String,
+        val rewards: List<RewardData>,
+        val commissionTitle: String,
+        val tips: String,
+        val sliver: CommissionTier,
+        val gold: CommissionTier,
+        val diamond: CommissionTier,
+        val noteTitle: String,
+        val notes: List<String>
+    )
 
     /**
      * Gson fills title from the JSON key "name" and desc from "desc".
@@ -418,5 +496,11 @@
          * Identifies this fragment by name, for example as a tag or log label.
          */
         const val TAG = "RecommendInfoFragment"
+
+        /**
+         * Element types for readList, which cannot recover them from its own type parameter.
+         */
+        private val REWARD_LIST_TYPE: Type = object : TypeToken<List<RewardData>>() {}.type
+        private val STRING_LIST_TYPE: Type = object : TypeToken<List<String>>() {}.type
     }
 }
